Whoever reads this data model has to work out which SCORM version the JSON came from and then pick the matching fields one at a time. The score can be absent or empty. The SCORM 1.2 session time (HHHH:MM:SS.SS, where hours may pass 23) has to be parsed by hand, and that parsing is easy to get wrong. I want the class itself to give version-independent location, score, completion status, success status and session duration, chosen consistently from the one family the payload carries. The existing per-field getters and the JSON mapping must stay exactly as they are.

The class maps a flat JSON object onto two sets of string fields. The capitalised ones cover the SCORM 1.2 cmi.core.* keys, and the cmi-prefixed ones cover the SCORM 2004 keys. The comment above the 2004 fields says outright that the families are never merged and that anyone wanting a single score must check both. That is the whole contract today: the class stores what arrives and leaves every interpretation to its readers.

Those readers do the work twice, in the player activity and in the web player fragment, and they do it with the same fragile steps. They call length() on the raw score getter to turn an empty string into null. That throws when the key is absent, because the field then stays null. For SCORM 1.2 they read the session time with LocalTime.parse. For 2004 they use Duration.parse. The SCORM 1.2 timespan is not a time of day, though. It is HHHH:MM:SS.SS, with two to four hour digits and optional hundredths. LocalTime.parse only accepts a two-digit hour below 24, so it fails on "0000:12:30.50" and on "25:00:00". The knowledge of what these fields mean belongs in the data class, next to the field declarations, not in every screen.

I want a set of resolved accessors that each return one answer whatever the version. The first decision is how to choose the family. One option is a per-field fallback: take cmi.location if present, else cmi.core.lesson_location, and so on. I reject that, because a payload that happens to carry some keys of each family could then produce a location from one version and a status from another. Instead I add isScorm2004(). It is true as soon as any of the five 2004 fields is non-null, and every resolved accessor then reads only that family. If no 2004 key arrived, they read only the 1.2 family. The header comment already says which family is filled depends on the JSON, so a single version switch matches the file's own model. A 2004 payload that lacks cmi.location then gives a null location rather than a stray 1.2 value, and I consider that the honest answer.

Location and completion status are straight selections. getResolvedLocation returns cmiLocation or LessonLocation, and getResolvedCompletionStatus returns cmiCompletionStatus or LessonStatus. For 1.2 I keep lesson_status verbatim as the completion status, even though it can be "passed" or "failed". That is what the callers put into completion_status today, and a value from a stored or server-side record must not quietly change meaning. The Javadoc says so plainly.

Success status needs a little translation. SCORM 2004 keeps success apart in cmi.success_status, while 1.2 folds it into cmi.core.lesson_status. getResolvedSuccessStatus returns the 2004 field as is. For 1.2 it returns "passed" or "failed" when lesson_status holds one of those. It returns "unknown", the 2004 vocabulary for no verdict, for any other present value, and null when lesson_status is absent. That keeps "absent" and "present but undecided" distinguishable.

The score stays a string, because the class comment promises that every value stays a string and I do not want to invent a numeric policy here. getResolvedScoreRaw picks the family and then maps both null and the empty string to null through a small private helper, emptyToNull. That mirrors what the callers compute with their length() check, without the null dereference.

Session time is the largest piece. getResolvedSessionDuration returns a java.time.Duration. For 2004 it trims the value and hands it to Duration.parse, which is already the callers' choice and understands the ISO 8601 form. For 1.2 I write a private parseCoreTimespan. It splits on colons and demands exactly three parts. It reads hours, minutes and whole seconds as longs, so hours have no upper bound. It takes the fraction after the dot, pads it to three digits and truncates it to milliseconds. It then rejects negative fields, minutes or seconds above 59, and a negative fraction. I choose DateTimeParseException for every malformed case, including wrapping the NumberFormatException. Duration.parse already throws that type, so a caller handles bad input from either version the same way. An absent or empty session time gives null rather than an exception, which is consistent with the other accessors treating absence as null.

Two examples show the difference. Take the 1.2 payload with cmi.core.session_time "0000:12:30.50", cmi.core.score.raw "" and cmi.core.lesson_status "passed". Today LocalTime.parse throws on the four-digit hour. With the new lines isScorm2004 is false and the duration is PT12M30.5S. The resolved score is null, the completion status is "passed" and the success status is "passed". Take the 2004 payload with only cmi.session_time "PT1H2M" and cmi.completion_status "completed". Today getCmiScoreRaw().length() throws because the score is null. Now isScorm2004 is true, the duration is PT1H2M, the resolved score is null, the completion status is "completed" and the success status is null.

Some edge cases need deciding. A 1.2 value like "12:30" has two parts and is rejected. "1:2:3.456789" gives 1 hour, 2 minutes, 3 seconds and 456 milliseconds, because the digits past the third are dropped, and the Javadoc says the fraction is truncated to milliseconds. "01:60:00" is out of range and rejected. A fraction like "5x" fails number parsing and becomes a DateTimeParseException. A whitespace-only session time is not empty, so after trimming it reaches the parsers and is rejected as malformed rather than read as absent. I accept that, because SCORM never sends blank timespans meaningfully.

Compatibility is the constraint I watch most. No field, SerializedName or existing getter or setter changes, so the Gson mapping and every current call keep returning exactly what they return now. The new methods are additive. isScorm2004 follows the bean "is" naming, but Gson binds fields and not methods, so it cannot leak into the JSON. The class stays Serializable, and I add no instance state, only static helpers.

Only one comment becomes false: the one above the 2004 fields saying the families are never merged and readers must check both. The fields themselves are still never merged, so I keep that statement but narrow it. Readers are then pointed to the resolved accessors, with the rule by which those accessors pick a family. The top Javadoc about absent keys staying null remains true for the fields. The file header still accurately describes the JSON.

The imports grow by java.time.Duration and java.time.format.DateTimeParseException, both standard library. Nothing outside the file needs to change for this to compile. Moving the two player classes onto the resolved accessors is a natural follow-up, but it is separate work that I leave for later.

A test should pin down several behaviours. It should check the version switch: a payload with only one 2004 key still makes every accessor read the 2004 family, even when 1.2 keys are present. It should cover the score mapping of absent, empty and present values, and the success translation of "passed", "failed", "incomplete" and absent. On the timespan side it should check hours past 23, four-digit hours, one- and two-digit fractions, and rejection of two-part values, minutes of 60 and non-numeric parts. Finally, it should confirm that Duration.parse and the 1.2 parser both surface DateTimeParseException.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
 
 public class ScormCMI implements Serializable {
 
@@ -35,8 +37,9 @@
 
     /**
      * These are the SCORM 2004 counterparts of the fields above, and the two families are never
-     * merged. To get one score, check both, for example ScoreRaw for cmi.core.score.raw and
-     * cmiScoreRaw for cmi.score.raw.
+     * merged on the fields themselves. For one value regardless of version, use the getResolved
+     * accessors, which read only the 2004 family when any of its keys is present and only the 1.2
+     * family otherwise.
      */
     @Expose
     @SerializedName("cmi.location")
@@ -102,6 +105,14 @@
         this.cmiLocation = cmiLocation;
     }
 
+    /**
+     * The lesson location of whichever family the JSON carries: cmi.location when any SCORM 2004
+     * key is present, cmi.core.lesson_location otherwise.
+     */
+    public String getResolvedLocation() {
+        return isScorm2004() ? cmiLocation : LessonLocation;
+    }
+
     public String getCmiScoreRaw() {
         return cmiScoreRaw;
     }
@@ -110,6 +121,14 @@
         this.cmiScoreRaw = cmiScoreRaw;
     }
 
+    /**
+     * The raw score of whichever family the JSON carries, still as a string. An absent or empty
+     * score gives null.
+     */
+    public String getResolvedScoreRaw() {
+        return emptyToNull(isScorm2004() ? cmiScoreRaw : ScoreRaw);
+    }
+
     public String getCmiSuccessStatus() {
         return cmiSuccessStatus;
     }
@@ -118,10 +137,33 @@
         this.cmiSuccessStatus = cmiSuccessStatus;
     }
 
+    /**
+     * The success status in SCORM 2004 terms. For SCORM 1.2, where cmi.core.lesson_status carries
+     * both completion and success, "passed" and "failed" are returned as they are and every other
+     * present value gives "unknown". An absent status gives null.
+     */
+    public String getResolvedSuccessStatus() {
+        if (isScorm2004()) {
+            return cmiSuccessStatus;
+        }
+        if (LessonStatus == null) {
+            return null;
+        }
+        return ("passed".equals(LessonStatus) || "failed".equals(LessonStatus)) ? LessonStatus : "unknown";
+    }
+
     public String getCmiCompletionStatus() {
         return cmiCompletionStatus;
     }
 
+    /**
+     * The completion status of whichever family the JSON carries. For SCORM 1.2 this is
+     * cmi.core.lesson_status as it stands, which may also be "passed" or "failed".
+     */
+    public String getResolvedCompletionStatus() {
+        return isScorm2004() ? cmiCompletionStatus : LessonStatus;
+    }
+
     public String getCmiSessionTime() {
         return cmiSessionTime;
     }
@@ -130,4 +172,53 @@
         this.cmiSessionTime = cmiSessionTime;
     }
 
+    /**
+     * The session time of whichever family the JSON carries as a Duration. SCORM 2004 values are
+     * ISO 8601 durations such as PT1H30M5S; SCORM 1.2 values are HHHH:MM:SS.SS timespans, whose
+     * hours may run past 23 and whose fraction of a second is truncated to milliseconds. An absent
+     * or empty session time gives null; malformed text throws DateTimeParseException.
+     */
+    public Duration getResolvedSessionDuration() {
+        if (isScorm2004()) {
+            String value = emptyToNull(cmiSessionTime);
+            return value == null ? null : Duration.parse(value.trim());
+        }
+        String value = emptyToNull(SessionTime);
+        return value == null ? null : parseCoreTimespan(value.trim());
+    }
+
+    /**
+     * True when the JSON carried at least one SCORM 2004 key. The resolved accessors then read
+     * only the 2004 family, so their results never mix values of the two versions.
+     */
+    public boolean isScorm2004() {
+        return cmiLocation != null || cmiScoreRaw != null || cmiSuccessStatus != null
+                || cmiCompletionStatus != null || cmiSessionTime != null;
+    }
+
+    private static String emptyToNull(String value) {
+        return (value == null || value.length() == 0) ? null : value;
+    }
+
+    private static Duration parseCoreTimespan(String value) {
+        String[] parts = value.split(":");
+        if (parts.length != 3) {
+            throw new DateTimeParseException("Expected a HHHH:MM:SS.SS timespan", value, 0);
+        }
+        try {
+            long hours = Long.parseLong(parts[0]);
+            long minutes = Long.parseLong(parts[1]);
+            String[] secondParts = parts[2].split("\\.", 2);
+            long seconds = Long.parseLong(secondParts[0]);
+            long millis = secondParts.length == 2
+                    ? Long.parseLong((secondParts[1] + "000").substring(0, 3)) : 0;
+            if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59 || millis < 0) {
+                throw new DateTimeParseException("Timespan field out of range", value, 0);
+            }
+            return Duration.ofHours(hours).plusMinutes(minutes).plusSeconds(seconds).plusMillis(millis);
+        } catch (NumberFormatException e) {
+            throw new DateTimeParseException("Timespan field is not a number", value, 0, e);
+        }
+    }
+
 }
